The settings class can read the stored OAID and the "OAID supported" flag for the current package, but it offers no way to store either value. Any code that records the identifier has to build the package-scoped key strings by hand. If that code and this class ever disagree on a single character, the reads quietly return empty or false. I want the OAID value and its supported flag to be writable through the same class, scoped per package exactly as today. The keys already on devices must keep working unchanged.

Today the OAID part of the class has only two readers. getOaid reads a string under "OAID_Key_" plus the context's package name. isOaidSupported reads a boolean under "isSupportedOaid_Key_" plus the package name. Both build their key inline from a literal and context.getPackageName(). Nothing in the class writes either key. The network component helper reads getOaid, and the test screen shows both the flag and the value. So something elsewhere must be putting these values into the PrefsUtils store, probably by repeating the same concatenation. That still has to be checked, but nothing here offers another way to do it.

The file's header already names the main risk: a setter and its getter must use the exact same key literal, or the read never sees the write. Every other pair in the class keeps that promise by sitting side by side with a matching literal, for example setAccountCode and getAccountCode, or setAdSwitchOn and isAdSwitchOn. The OAID pair is one place where only half the contract lives here. It is also one of two places where the key is not a plain literal but a prefix joined with a runtime value, which makes a mismatch easier.

What I want is a setOaid and a setOaidSupported next to the existing readers. They take a Context the same way the readers do, because the package name comes from that context. These setters are not generic. They exist because this class owns the mapping from setting to key, and the OAID settings are two of the three whose mapping is only half present.

For the key itself, I could copy the two concatenations into the new setters. That would give four copies of two strings, which is the drift the header warns about. Instead I pull the prefixes into two private constants, OAID_KEY_PREFIX and OAID_SUPPORTED_KEY_PREFIX, placed at the top of the class. I also add two private helpers, oaidKey and oaidSupportedKey, that append context.getPackageName(). Readers and writers both go through the helpers. After that, the key can only differ between them if the helper changes, and then it changes for both. I keep the helpers private, since no caller needs the raw key.

I do not move the other keys into constants. They are single literals sitting right next to their partner, and converting them would be churn with no bearing on this feature. The per-day dialog keys also repeat a format string in two places. That is a separate concern, and folding it in would blur what this change is for.

Stored data must not move. The constant values are character for character the literals used today, "OAID_Key_" and "isSupportedOaid_Key_". The package name is still appended with no separator. Take a context whose package is "com.example.app". Today getOaid reads "OAID_Key_com.example.app". Afterwards it reads the same key through oaidKey, and setOaid writes to that same key. The supported flag reads and writes "isSupportedOaid_Key_com.example.app" both before and after. A device that already holds values under the old keys keeps seeing them.

Defaults stay as they are. isOaidSupported still goes through PrefsUtils.getBoolean, not getBooleanDefaultTrue, so an unset flag still reads as whatever getBoolean returns for a missing key. The existing callers, getOaid(context) and isOaidSupported(activity), keep their signatures and results.

There are some edge cases I am deliberately leaving alone. setOaid passes its string straight to PrefsUtils.putString, so whatever that method does with an empty or null value is what the store ends up with. I am not adding special handling there. setOaidSupported(context, false) does not touch any OAID already stored. The two settings stay independent, just as their readers are, and it is up to the caller to decide whether a stale identifier should be overwritten. I am also not adding a clear method, because the class has no removal call to lean on, and inventing one is out of scope.

Two comments need mending. The Javadoc above getOaid should say that the readers and writers share one key builder. The file header's sentence about OAID keys should say the same, so it no longer implies the keys are only ever read here. The remark that the package name scopes the value to each package stays true and stays in.

A test should pin three things. With a context whose package is "com.example.app", setOaid followed by getOaid returns the written value. setOaidSupported(true) followed by isOaidSupported returns true, and the same holds for false. And a value written through PrefsUtils.putString under the literal "OAID_Key_com.example.app" is still returned by getOaid. That last check proves the stored format did not shift. A second context with a different package name should not see the first one's value.

@@ -2,7 +2,8 @@
  * Static accessors that map each app setting to a fixed key in the PrefsUtils store, some using
  * the caller's Context and others the app-wide one from ResourceUtils. A setter and its getter
  * must use the exact same key literal, or the read will never see the write. Dialog flags are
- * keyed per day, and the OAID keys are keyed per package name.
+ * keyed per day, and the OAID keys are keyed per package name through shared key helpers, so
+ * their getters and setters cannot drift apart.
  */
 package app.card.flow;
 
@@ -13,6 +14,9 @@
 import app.common.PrefsUtils;
 
 public class AppPreferences {
+
+	private static final String OAID_KEY_PREFIX = "OAID_Key_";
+	private static final String OAID_SUPPORTED_KEY_PREFIX = "isSupportedOaid_Key_";
 
 
 	public static void setLastVersionTime(long timestamp) {
@@ -75,14 +79,23 @@
     }
 	/**
 	 * The package name is appended to the key, so each package sharing the store sees its own
-	 * value.
+	 * value. The getters and setters below build their keys through oaidKey and oaidSupportedKey,
+	 * so a read always sees the matching write.
 	 */
 	public static String getOaid(Context context) {
-		return PrefsUtils.getString(context, "OAID_Key_" + context.getPackageName());
+		return PrefsUtils.getString(context, oaidKey(context));
+	}
+
+	public static void setOaid(Context context, String oaid) {
+		PrefsUtils.putString(context, oaidKey(context), oaid);
 	}
 
 	public static boolean isOaidSupported(Context context) {
-		return PrefsUtils.getBoolean(context, "isSupportedOaid_Key_" + context.getPackageName());
+		return PrefsUtils.getBoolean(context, oaidSupportedKey(context));
+	}
+
+	public static void setOaidSupported(Context context, boolean isSupported) {
+		PrefsUtils.putBoolean(context, oaidSupportedKey(context), isSupported);
 	}
 
 	/**
@@ -106,5 +119,13 @@
 		PrefsUtils.putBoolean(ResourceUtils.getContext(),"adSwitch",isOn);
 	}
 
+	private static String oaidKey(Context context) {
+		return OAID_KEY_PREFIX + context.getPackageName();
+	}
+
+	private static String oaidSupportedKey(Context context) {
+		return OAID_SUPPORTED_KEY_PREFIX + context.getPackageName();
+	}
+
 
 }
